The UI settings proxy treats 0 as "no custom resource", but it only produces that value when no UI client is set. When a client is set, any number it returns for a resource id is passed through, including negative or other non-positive placeholders that some integrators use for "not set".

Such a value can reach view code that applies the id directly, instead of falling back the way a missing client does. Every resource-id setting should report a non-positive value from the client as 0, so "no custom resource" looks the same whether a client is configured or not.

Each getter in this proxy has the same shape. It asks `AccountSdk.getAccountUiClient()` whether a client exists and returns a fixed default if none does. Otherwise it returns whatever the client says. For the resource-id getters the default is 0, and the comment on `getTopBarBackIconResId` states the intent: 0 is never a valid Android resource id, so callers can read it as "no custom resource". That contract only holds on the no-client path. On the client path the value is forwarded untouched, so a client that returns -1, or any other non-positive value, to mean "I don't customise this" breaks the meaning of 0.

Some callers guard themselves. The plain top bar checks `getTopBarBackIconResId() > 0` and `getTopBarTitleColorResId() > 0` before using the ids, so a negative value is simply ignored there. The Material Design top bar does not guard everything. It calls `setImageResource(AccountSdkUiManager.getTopBarBackIconResId())` on both its back and right buttons without checking the value. Suppose a client returns -1 for the back icon. Today that call receives -1, which probably ends in a resource lookup failure. With no client at all, the same call receives 0, which the platform treats as "clear the image".

The mobile-code colour getters are probably consumed in a similar direct way somewhere in the area-code picker. That still has to be checked, but it is one more reason to make the proxy itself honour its own contract rather than rely on every caller repeating the `> 0` test.

So the fix belongs here. Every getter that returns a resource id should map any value that is not strictly positive to 0. Positive values pass through unchanged. I'll add one small private helper, `normalizeResId`, that returns its argument when it is greater than 0 and 0 otherwise. Each resource-id getter then wraps the client's answer in it.

That covers the back icon, the back/close text colour, the title colour, and the seven mobile-code getters: search colour, search background, alpha colour, divider colour, letter background, area-code colour and letter colour. The no-client branches already return 0, so they stay as they are.

I considered making the callers stricter instead, for example by adding the missing guard in the Material Design top bar. That fixes one screen and leaves the contract fuzzy for every other consumer of these ids. The proxy is the single place that defines what "no customisation" looks like, so enforcing it here is the better fit.

I also considered rejecting only -1 specifically. But nothing in the code distinguishes -1 from other negative numbers, and 0 is already the agreed marker. Treating the whole non-positive range the same way is simpler and matches the `> 0` tests callers use today.

Edge cases matter here. `getTopBarBackIconMarginLeft` is deliberately left alone. The existing comment says its 0 is a margin value, not a missing-resource marker, and a negative margin is a legitimate layout value that the caller already filters with its own `> 0` check. The boolean getters are untouched too; they have no resource semantics. Resource ids generated for an app are positive, so no valid id a client returns changes. A client returning 0 keeps returning 0.

The double call to `getAccountUiClient()` in each method stays as it is. This task is about the value contract, not about how the client is read. The header comment at the top of the file says the 0 default applies when no client is set, so it needs a sentence saying that a non-positive id from a client is also reported as 0 and that the margin is passed through as is. The class javadoc gets a matching line, and the inline comment on `getTopBarBackIconResId` is extended the same way.

For a worked example, take a client whose `getTopBarTitleColorResId()` returns -5 and whose `getTopBarBackIconResId()` returns a real drawable id such as 0x7f080012. Today the proxy returns -5 and 0x7f080012. With the new lines it returns 0 and 0x7f080012: the title colour now looks exactly as if no client were set, and the icon is unaffected. With no client at all, both return 0 before and after.

A test should pin down several things. With a stubbed client, each of the ten resource getters returns 0 for inputs of 0, -1 and `Integer.MIN_VALUE`, and returns a positive id unchanged. The margin getter still returns a negative client value verbatim. With no client, every resource getter still returns 0.

@@ -2,12 +2,14 @@
  * Forwards each UI setting query to the client returned by AccountSdk.getAccountUiClient(). When
  * no client is set, it returns a fixed default instead: false for Material Design and for hiding
  * the back text, true for closing the WebView, and 0 for every resource id and for the back icon
- * margin.
+ * margin. When a client is set, any resource id it reports as zero or negative is also returned
+ * as 0, so 0 always means "no custom resource". The back icon margin is passed through as is.
  */
 package com.renvozo.library.account.util;
 
 /**
  * 负责SDK内部UI对用户自定义配置的代理
+ * 资源id统一约定：只有正数才是有效资源，其余一律返回0
  */
 public class AccountSdkUiManager {
 
@@ -25,7 +27,8 @@
 
     public static int getTopBarBackIconResId() {
         // 0 is never a valid Android resource id, so callers can read it as no custom resource.
-        return (AccountSdk.getAccountUiClient() == null) ? 0 : AccountSdk.getAccountUiClient().getTopBarBackIconResId();
+        // A non-positive id from the client is reported as 0 as well.
+        return (AccountSdk.getAccountUiClient() == null) ? 0 : normalizeResId(AccountSdk.getAccountUiClient().getTopBarBackIconResId());
     }
 
 
@@ -39,39 +42,48 @@
     }
 
     public static int getTopBarBackCloseTextColorResId() {
-        return (AccountSdk.getAccountUiClient() == null) ? 0 : AccountSdk.getAccountUiClient().getTopBarBackCloseTextColorResId();
+        return (AccountSdk.getAccountUiClient() == null) ? 0 : normalizeResId(AccountSdk.getAccountUiClient().getTopBarBackCloseTextColorResId());
     }
 
     public static int getTopBarTitleColorResId() {
-        return (AccountSdk.getAccountUiClient() == null) ? 0 : AccountSdk.getAccountUiClient().getTopBarTitleColorResId();
+        return (AccountSdk.getAccountUiClient() == null) ? 0 : normalizeResId(AccountSdk.getAccountUiClient().getTopBarTitleColorResId());
     }
 
     public static int getMobileCodeSearchColorResId() {
-        return (AccountSdk.getAccountUiClient() == null) ? 0 : AccountSdk.getAccountUiClient().getMobileCodeSearchColorResId();
+        return (AccountSdk.getAccountUiClient() == null) ? 0 : normalizeResId(AccountSdk.getAccountUiClient().getMobileCodeSearchColorResId());
     }
 
     public static int getMobileCodeSearchBgResId() {
-        return (AccountSdk.getAccountUiClient() == null) ? 0 : AccountSdk.getAccountUiClient().getMobileCodeSearchBgResId();
+        return (AccountSdk.getAccountUiClient() == null) ? 0 : normalizeResId(AccountSdk.getAccountUiClient().getMobileCodeSearchBgResId());
     }
 
     public static int getMobileCodeAlphaColorResId() {
-        return (AccountSdk.getAccountUiClient() == null) ? 0 : AccountSdk.getAccountUiClient().getMobileCodeAlphaColorResId();
+        return (AccountSdk.getAccountUiClient() == null) ? 0 : normalizeResId(AccountSdk.getAccountUiClient().getMobileCodeAlphaColorResId());
     }
 
     public static int getMobileCodeDividerColorResId() {
-        return (AccountSdk.getAccountUiClient() == null) ? 0 : AccountSdk.getAccountUiClient().getMobileCodeDividerColorResId();
+        return (AccountSdk.getAccountUiClient() == null) ? 0 : normalizeResId(AccountSdk.getAccountUiClient().getMobileCodeDividerColorResId());
     }
 
     public static int getMobileCodeLetterBgColorResId() {
-        return (AccountSdk.getAccountUiClient() == null) ? 0 : AccountSdk.getAccountUiClient().getMobileCodeLetterBgColorResId();
+        return (AccountSdk.getAccountUiClient() == null) ? 0 : normalizeResId(AccountSdk.getAccountUiClient().getMobileCodeLetterBgColorResId());
     }
 
     public static int getMobileCodeAreaCodeColorResId() {
-        return (AccountSdk.getAccountUiClient() == null) ? 0 : AccountSdk.getAccountUiClient().getMobileCodeAreaCodeColorResId();
+        return (AccountSdk.getAccountUiClient() == null) ? 0 : normalizeResId(AccountSdk.getAccountUiClient().getMobileCodeAreaCodeColorResId());
     }
 
     public static int getMobileCodeLetterColorResId() {
-        return (AccountSdk.getAccountUiClient() == null) ? 0 : AccountSdk.getAccountUiClient().getMobileCodeLetterColorResId();
+        return (AccountSdk.getAccountUiClient() == null) ? 0 : normalizeResId(AccountSdk.getAccountUiClient().getMobileCodeLetterColorResId());
+    }
+
+    /**
+     * 把UI客户端返回的资源id规整为SDK内部约定的取值
+     */
+    private static int normalizeResId(int resId) {
+        // Only positive values are real resource ids; anything else (0, -1, ...) means no custom
+        // resource and is reported as 0, the same value used when no client is set.
+        return resId > 0 ? resId : 0;
     }
 
 }
